Saved profiles can only be built up by hand inside the app. There is no way to get them out as text to keep a backup, or to bring a list back in after a reinstall or on another device. Users should be able to export all their profiles as plain JSON text and import such text again. Imported profiles merge into the saved list: one with the same name replaces the saved one in its place, and new ones go at the end. Malformed text is rejected without touching the saved list.

Profiles live under the "profiles" key as one JSON array string. getProfiles parses that string inline: it builds a JSONArray, reads each object's name, apps, dns and the optional pinned flag, and adds a Profile for each. setProfiles does the reverse inline, building a JSONArray from the list and writing its string form back. Those two methods are the only ways in and out, and both are tied to the stored preference, so there is no path for profile text that comes from anywhere else.

That gap is what I want to close. The stored form is already a self-contained JSON text, which makes it a natural export format. Import needs the same parsing that getProfiles does, but applied to a string the caller passes in. Its errors also have to be handled differently. getProfiles swallows JSONException because a broken stored list should not crash the screen. An import of bad text should fail loudly and leave the saved profiles alone.

So I pull the two halves of the format out into helpers that both paths share. readProfiles takes the JSON text and a list to fill, and throws JSONException. toJsonArray takes a list of profiles and returns the array, keeping the existing habit of turning the impossible JSONException from put into an IllegalStateException. getProfiles becomes a thin wrapper that reads the stored string and calls readProfiles inside the same try/catch. setProfiles writes toJsonArray(profiles).toString(). The stored format does not change at all, because the object keys and the array shape are built by exactly the same calls as today.

I fill a caller-supplied list in readProfiles instead of returning a new one. That keeps one subtle behaviour of getProfiles. When an entry in the middle lacks name, apps or dns, the getString or getJSONArray call throws and the loop stops. The profiles already added before that entry stay in the list that getProfiles returns. If readProfiles built and returned its own list, the throw would lose those earlier entries and getProfiles would start returning an empty list where it now returns a partial one. That would be a visible difference for MainActivity and the click handlers. The comment about a missing "pinned" reading as false moves with the loop into the helper's doc, and I extend it to say that earlier entries are already added.

Export is then one line: toJsonArray(getProfiles(context)).toString(). I export from the parsed list rather than returning the raw stored string. That way the output only ever holds entries the app itself can read, and every entry carries an explicit pinned value. For a stored list of one object, name "Games", apps ["a"], dns ["x"] and no pinned key, getProfiles yields Games with pinned false. The export therefore includes "pinned":false. Feeding that text back in gives the same profile.

For import I want all-or-nothing. importProfiles parses the text into a fresh list first. If parsing throws, for example because the text is not a JSON array or an entry has no "dns", the exception reaches the caller before getProfiles or setProfiles is touched. The saved list stays exactly as it was, even if some entries before the bad one parsed fine. That is the one place where the new path deliberately differs from getProfiles's partial tolerance, and the method's doc says so. The method is declared to throw JSONException, so the calling screen has to decide how to report the failure.

Merging is by name, since the name is what a user sees and probably what the existing handlers use to tell profiles apart. For each imported profile I look for a saved profile with an equal name. If there is one, I replace it at the same index so the user's ordering is kept; otherwise I append. A small indexOfName helper does the lookup with name.equals. The names on both sides come from getString, which never returns null, so comparing on the saved side is safe.

Here is an example of the new behaviour. The saved list is [Games(apps a, dns x)]. The imported text holds Games with apps ["b"], dns ["y"] and pinned true, followed by Work with empty apps and dns. The result is [Games(b, y, pinned), Work], written once through setProfiles, and the method returns 2. Under the present lines there is no way to produce this at all. The only option is to recreate each profile by hand.

Duplicate names inside the imported text fall out of the same loop. The first "Work" is appended, and the second one then finds it and replaces it, so the last entry with a given name wins. An empty array "[]" parses to nothing. The saved list is then rewritten unchanged and the method returns 0. Duplicate strings inside apps or dns still collapse through toSet, as they do for stored profiles.

One consequence needs care. importProfiles reads the saved list through getProfiles. If an entry partway through the stored string lacks name, apps or dns, only the entries before it come back, and writing the merge result drops the unreadable tail. That matches what any getProfiles-then-setProfiles round trip in the existing handlers already does, so I accept it rather than adding a second, stricter read path. Selected apps and DNS are not touched by import. A profile is only applied when the user picks it, through the handler that copies its apps and dnsIds into the selected sets.

I considered merging at the JSON level, splicing arrays without going through Profile. I rejected it because it would bypass the validation that readProfiles gives for free and could store entries that getProfiles later stops on. I also considered replacing the whole list on import. Merging by name is kinder for a backup restored onto a device that already has some profiles, and a caller wanting a clean replace can still call setProfiles with an empty list first. The header comment gains a sentence about export and import so it stays an accurate summary of the file.

A test should pin down several things. A round trip of export then import into an empty store reproduces the same profiles, with pinned values preserved. A same-name import replaces the profile in place and keeps its position. The last duplicate within one import wins. Text with a bad entry throws and leaves the stored string byte-for-byte unchanged. Last, getProfiles on a stored array whose second entry lacks "apps" still returns the first profile, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. Chosen apps and DNS
- * ids are string sets, which are copied both ways. Profiles are kept as one JSON array string.
+ * ids are string sets, which are copied both ways. Profiles are kept as one JSON array string,
+ * which can also be exported as text and imported back, merging by profile name.
  * wrapContext changes the given context's own resources to the saved language.
  */
 package common;
@@ -75,14 +76,7 @@
     public static ArrayList<Profile> getProfiles(Context context) {
         ArrayList<Profile> profiles = new ArrayList<>();
         try {
-            // Each entry is {name, apps[], dns[], pinned}. A missing "pinned" reads as false
-            // through optBoolean, but a missing name, apps or dns throws, which ends the loop.
-            JSONArray array = new JSONArray(getPrefs(context).getString("profiles", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                profiles.add(new Profile(o.getString("name"), toSet(o.getJSONArray("apps")),
-                    toSet(o.getJSONArray("dns")), o.optBoolean("pinned")));
-            }
+            readProfiles(getPrefs(context).getString("profiles", "[]"), profiles);
         } catch (JSONException e) {
             // An unreadable list is shown as empty.
         }
@@ -90,6 +84,52 @@
     }
 
     public static void setProfiles(Context context, List<Profile> profiles) {
+        getPrefs(context).edit().putString("profiles", toJsonArray(profiles).toString()).apply();
+    }
+
+    /** The readable saved profiles as JSON text in the stored form, for backup or transfer. */
+    public static String exportProfiles(Context context) {
+        return toJsonArray(getProfiles(context)).toString();
+    }
+
+    /**
+     * Merges the profiles in the JSON text into the saved list. An imported profile replaces a
+     * saved one with the same name in its place; others are added at the end. Text that is not
+     * a JSON array, or holds an entry without name, apps or dns, throws and saves nothing.
+     *
+     * @return the number of profiles read from the text
+     */
+    public static int importProfiles(Context context, String json) throws JSONException {
+        ArrayList<Profile> imported = new ArrayList<>();
+        readProfiles(json, imported);
+        ArrayList<Profile> profiles = getProfiles(context);
+        for (Profile p : imported) {
+            int index = indexOfName(profiles, p.name);
+            if (index >= 0) {
+                profiles.set(index, p);
+            } else {
+                profiles.add(p);
+            }
+        }
+        setProfiles(context, profiles);
+        return imported.size();
+    }
+
+    /**
+     * Adds each entry of the JSON array text to out, in order. Each entry is {name, apps[],
+     * dns[], pinned}. A missing "pinned" reads as false through optBoolean, but a missing name,
+     * apps or dns throws, which ends the loop with the entries before it already added.
+     */
+    static void readProfiles(String json, List<Profile> out) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            out.add(new Profile(o.getString("name"), toSet(o.getJSONArray("apps")),
+                toSet(o.getJSONArray("dns")), o.optBoolean("pinned")));
+        }
+    }
+
+    static JSONArray toJsonArray(List<Profile> profiles) {
         JSONArray array = new JSONArray();
         try {
             for (Profile p : profiles) {
@@ -101,7 +141,15 @@
             // unchecked error.
             throw new IllegalStateException(e);
         }
-        getPrefs(context).edit().putString("profiles", array.toString()).apply();
+        return array;
+    }
+
+    /** The index of the first profile named name, or -1 if there is none. */
+    static int indexOfName(List<Profile> profiles, String name) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).name.equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
